The tag parser recognises only align and hov tags, so text carrying a color tag such as <col=ff0000> gives callers nothing. They can neither read the color nor tell that a tag was there. Text usually sets color inline alongside alignment and hover, so it should come out of the same single pass. It should use the same value rules as hov: six or more digits read as hexadecimal, an empty value gives 0, and the last tag wins. When no color tag is present, the result should say so, the same way hover does.

Today parse walks the string once. Every '<' records a tag start, and every later character is offered to matchAlignTag and matchHoverTag as a possible tag end. Each matcher checks that the current character is '>' and that the characters after the '<' spell its tag name. If they do, it stores its result on the shared instance. Nothing else is recognised, so a <col=...> tag passes through without any effect and leaves no trace in the result.

The value reading a color tag needs already exists, but it sits inside matchHoverTag. That method starts at tagStart + 5, decides hex when there are six or more characters before the '>', and feeds each character through Archive.appendDigit, with base 16 in the hex case. A six-digit hexadecimal value is exactly the shape a color takes, which suggests hov values are often colors too. Copying that loop into a second matcher would give two copies of the digit rules that could drift apart. I am moving the loop into a private static helper, tagValue, that takes the text, the value start and the tag end and returns the number. matchHoverTag then calls it. Its behaviour does not change: the loop, the hex threshold and the appendDigit calls are the same, and the existing comment that an empty value sets hover to 0 still holds, because an empty range leaves value at 0.

The new matchColorTag mirrors matchHoverTag. It requires '>' at tagEnd, tagEnd > tagStart + 4, and the characters 'c', 'o', 'l', '=' after the '<'. It then stores tagValue(text, tagStart + 5, tagEnd) through setColor and returns true. Its tag name has the same length as hov, so the same offsets apply. I am keeping the matcher public and boolean-returning like its two siblings, so the three read alike.

State follows the hover pattern. A color int field is added, reset sets it to -1, a setColor setter sits beside setHover, and getColor sits after getHover. The comment in reset currently names only hover and align as the "not found" sentinels, so it is updated to include color. The header comment says the parser scans for align and hov tags and that getAlign and getHover must be read before the next parse. Both statements become incomplete, so both are widened to cover col and getColor.

In parse, the call goes right after matchHoverTag, inside the same tagStart != -1 guard. That keeps the same rule as the others: characters before the first '<' are never tested. I am leaving the separate repeated align test in parse alone. It is unrelated to this need, and removing it is not part of adding a tag.

Here is a worked example with "<col=ff0000>Hi". Under the present lines, tagStart is 0 and '>' sits at index 11. matchAlignTag fails on 'c' versus 'a', and matchHoverTag fails on 'c' versus 'h'. After parse, getAlign is null and getHover is -1, and the tag is simply lost. Under the new lines, matchColorTag matches at index 11. The value runs from index 5 to 10, six characters, so hex is true and "ff0000" goes through appendDigit in base 16. That probably yields 16711680 if appendDigit accumulates digits in the usual way, which still has to be checked against Archive. getColor returns that number, while getAlign stays null and getHover stays -1.

A second example is "<hov=12><col=3>". Hover gets the decimal reading of "12" through tagValue, just as it does today from the inline loop. The color matcher sees "3" as a one-character value, so it is not hex and gets appendDigit's decimal reading. Both results come out of one call.

Edge cases are worth pinning down. "<col>" does not match, because tagEnd is 4, which is not greater than tagStart + 4. "<color=...>" does not match either, since its fourth character is 'o'. Only that exact spelling, followed directly by '=', counts. "<col=>" matches with an empty value and sets color to 0, the same as hov. When col appears more than once, each match overwrites through setColor, so the last one wins, which fits the header's stated rule. The three matchers differ in the character right after '<', so they cannot both succeed on one tag. A hov tag can therefore never leak into color, or a col tag into hover.

Callers that use only align and hover see no difference. The getters, setters and matchers they rely on keep their names and results, and the extra field only adds state. Any caller that reads getColor must also respect the shared-instance rule, meaning it has to read the value before the next parse.

A test should cover several cases: getColor returns -1 on text without a col tag and after a parse that follows one with a tag; a six-digit value is read in base 16 and a shorter one is not; "<col=>" gives 0; the last of two col tags wins; "<col>" and "<color=1>" leave -1; and hover results for existing inputs stay unchanged now that the shared helper does the reading.

@@ -1,7 +1,8 @@
 /*
- * Scans a string for align and hov tags and stores what it finds in one shared static instance,
- * which parse resets and returns on each call. A later parse overwrites the earlier result, so
- * getAlign and getHover must be read first. Each '<' marks a tag start, and every later character
+ * Scans a string for align, hov and col tags and stores what it finds in one shared static
+ * instance, which parse resets and returns on each call. A later parse overwrites the earlier
+ * result, so getAlign, getHover and getColor must be read first. Each '<' marks a tag start, and
+ * every later character
  * is offered to both matchers as a possible end; the matchers succeed only on '>'. When a tag
  * occurs more than once, the last one wins.
  */
@@ -13,6 +14,7 @@
 
     private TextTagParser.Align align;
     private int hover;
+    private int color;
 
     public static TextTagParser parse(String text) {
         instance.reset();
@@ -27,6 +29,7 @@
                     if (tagStart != -1) {
                         instance.matchAlignTag(text, tagStart, pos);
                         instance.matchHoverTag(text, tagStart, pos);
+                        instance.matchColorTag(text, tagStart, pos);
                     }
 
                     // Repeats matchAlignTag's test, so a matched align tag sets the same alignment
@@ -47,12 +50,17 @@
 
     public void reset() {
         this.align = null;
-        // -1 for hover and null for align mean no such tag was found.
+        // -1 for hover and color and null for align mean no such tag was found.
         this.hover = -1;
+        this.color = -1;
     }
 
     public void setHover(int hover) {
         this.hover = hover;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
     }
 
     public void setAlign(TextTagParser.Align align) {
@@ -90,31 +98,49 @@
     public boolean matchHoverTag(String text, int tagStart, int tagEnd) {
         // tagEnd > tagStart+4 allows an empty value, which sets hover to 0.
         if (text.charAt(tagEnd) == '>' && tagEnd > tagStart + 4 && text.charAt(tagStart + 1) == 'h' && text.charAt(tagStart + 2) == 'o' && text.charAt(tagStart + 3) == 'v' && text.charAt(tagStart + 4) == '=') {
-            int value = 0;
-            int valueStart = tagStart + 5;
-            // values of six or more digits are read as hexadecimal
-            boolean hex = tagEnd - valueStart >= 6;
-
-            for(int pos = valueStart; pos < tagEnd; ++pos) {
-                char digit = text.charAt(pos);
-                if (hex) {
-                    // Each character goes through Archive.appendDigit in order, with base 16
-                    // passed in the hex case.
-                    value = Archive.appendDigit(value, digit, 16);
-                } else {
-                    value = Archive.appendDigit(value, digit);
-                }
-            }
-
-            this.setHover(value);
+            this.setHover(tagValue(text, tagStart + 5, tagEnd));
             return true;
         } else {
             return false;
         }
     }
 
+    public boolean matchColorTag(String text, int tagStart, int tagEnd) {
+        // Same rules as hov: tagEnd > tagStart+4 allows an empty value, which sets color to 0.
+        if (text.charAt(tagEnd) == '>' && tagEnd > tagStart + 4 && text.charAt(tagStart + 1) == 'c' && text.charAt(tagStart + 2) == 'o' && text.charAt(tagStart + 3) == 'l' && text.charAt(tagStart + 4) == '=') {
+            this.setColor(tagValue(text, tagStart + 5, tagEnd));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /** The number a hov or col tag's value spells, from valueStart up to the closing '>'. */
+    private static int tagValue(String text, int valueStart, int tagEnd) {
+        int value = 0;
+        // values of six or more digits are read as hexadecimal
+        boolean hex = tagEnd - valueStart >= 6;
+
+        for(int pos = valueStart; pos < tagEnd; ++pos) {
+            char digit = text.charAt(pos);
+            if (hex) {
+                // Each character goes through Archive.appendDigit in order, with base 16
+                // passed in the hex case.
+                value = Archive.appendDigit(value, digit, 16);
+            } else {
+                value = Archive.appendDigit(value, digit);
+            }
+        }
+
+        return value;
+    }
+
     public int getHover() {
         return this.hover;
+    }
+
+    public int getColor() {
+        return this.color;
     }
 
     public static enum Align {
